The home job list only picks up a banner when the whole list is replaced. If the location resources arrive later or change, or the banner has to be taken away, the page has to call setDatas again with the complete job list. After a few appended pages the page often no longer holds that list, so it either loses the jobs it already loaded or keeps an outdated banner. The helper should let a page replace or remove the banner at the top of the list on its own, while every job row loaded so far stays in place and in order.

Today setDatas builds a fresh row list: the first banner from locationResources goes at position 0 when there is one, and then one TYPE_JOB row for each job. It hands the result to adapter.setDatas. addDatas only passes job rows to adapter.addDatas. The helper itself keeps neither the jobs nor the banner source. Everything it knows is gone once the call returns, and the adapter is the only place that holds the rows.

This means the banner can only change through setDatas, and setDatas also replaces the jobs. One page passes its locationResources together with the first page of jobs. The other page always passes null. A page that gets new or empty location resources after it has appended pages has no way to refresh the top row without rebuilding every job row itself. The helper's API has a gap: the banner and the jobs are tied into one call.

I want a way to replace the banner that rebuilds the whole list from what the helper already knows. That requires the helper to remember two things. The first is the location resources it was last given. The second is every job it has shown, in order, across setDatas and all later addDatas calls. I keep both in fields: a final list of the jobs shown so far and the last LocationResources. setDatas clears the job list and fills it again. addDatas appends to it. The new banner method only swaps the stored resources.

I store the LocationResources object, not the chosen banner. That way the banner choice stays in one place: a private method that builds all rows puts the first banner at position 0, using the same checks for null and empty as today, and then adds the job rows. setDatas and the new method both call it, so the "only the first banner" rule cannot drift between the two paths. Keeping the whole object also means the helper never depends on the type of the banner elements.

Another option would be to reach into the adapter and insert or remove just the first row. The adapter probably supports something like that, but the helper only calls setDatas, addDatas, registerItemHolder and getHolderCallBack on it today. Relying on an unknown removal API is riskier than a full rebuild through setDatas, which the helper already trusts. A full rebuild means every visible row is bound again. That is acceptable for a banner change, which happens rarely.

An example with the present code: setDatas gets 20 jobs and resources with three banners, which gives 21 rows with the banner at 0. Then addDatas gets 10 more jobs, which gives 31 rows. If the resources are then withdrawn, the page has to assemble all 30 jobs itself and call setDatas(all, null). With the new method, calling it with null gives 30 job rows in the original order. Calling it with resources holding one banner gives 31 rows again, with the new banner at 0. The jobs come from the stored list and are not fetched again.

The edge cases follow from the existing checks. If setDatas gets a null job list, the stored list stays empty, and a later banner change yields just the banner row or nothing. If addDatas gets null, nothing is stored and, as before, no rows are appended. Resources whose banners are null or empty remove the banner row, exactly as they do in setDatas. The helper copies the jobs into its own list instead of keeping the caller's reference, so a caller that later reuses or clears its page list does not change what a banner refresh shows.

One limit should be written down. The stored list only reflects changes made through the helper. If a page changes the adapter's rows directly, a banner refresh probably replaces those changes with the helper's own view. Both pages seem to go through the helper for data, so this should be fine, but the method's comment states it. JobRow is not affected. Rebound rows record their new WorkEntity in onBind, so onPageResume keeps working after a rebuild.

setDatas and addDatas keep what callers see today. setDatas still produces the same rows in the same order, and addDatas still appends only job rows. Their comments need small updates: the file header and the class comment now say that the banner can be swapped or dropped later, and the addDatas comment notes that appended jobs are remembered. The public constants and signatures stay as they are, so both existing pages compile and behave the same.

A test should check these cases. setDatas with three banners and 20 jobs, followed by addDatas with 10 jobs and then a banner change to null, should hand the adapter exactly 30 TYPE_JOB items in the original order. A banner change to resources with one banner should put that banner at position 0, followed by the same 30 jobs. Clearing the caller's list after setDatas should not change the rebuilt rows. A banner change before any setDatas should give only the banner row.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a home job list in a shared multi-type adapter: a server-placed banner as the
- * first row, then one row per job, while appended pages hold jobs only. The constructor registers
+ * first row, then one row per job, while appended pages hold jobs only. The banner can be swapped
+ * or dropped later without handing the jobs over again. The constructor registers
  * a factory for each row type. Job rows read the page's JobHolderCallback from the adapter each
  * time a row is created. Each job row remembers its bound job so it can be shown again when the
  * page resumes.
@@ -25,12 +26,17 @@
 /**
  * Feeds a home job list: the banner the server placed in the list first (row type 1, drawn by
  * {@link HomeJobAdVH}), then the jobs (row type 2, drawn by {@link CommonJobVH}); the page's
- * callbacks for both types come from the adapter.
+ * callbacks for both types come from the adapter. The helper remembers the jobs it has shown, so
+ * {@link #setBanner(LocationResources)} can replace the banner and keep every loaded job.
  */
 public class JobListHelper {
   public static final int TYPE_AD = 1;
   public static final int TYPE_JOB = 2;
   private final CommonMuliteAdapter adapter;
+  /** Every job shown through this helper, in list order, across setDatas and addDatas. */
+  private final List<WorkEntity> shownJobs = new ArrayList<>();
+  /** The resources the banner row is taken from; null when there is none. */
+  private LocationResources locationResources;
 
   public JobListHelper(Activity activity, CommonMuliteAdapter adapter) {
     this.adapter = adapter;
@@ -47,21 +53,44 @@
   }
 
   public void setDatas(List<WorkEntity> jobs, LocationResources locationResources) {
+    this.locationResources = locationResources;
+    shownJobs.clear();
+    if (jobs != null) {
+      shownJobs.addAll(jobs);
+    }
+    adapter.setDatas(allRows());
+  }
+
+  /**
+   * Appends job rows only and never adds a banner row. The appended jobs are remembered, so a
+   * later banner change keeps them.
+   */
+  public void addDatas(List<WorkEntity> jobs) {
+    if (jobs != null) {
+      shownJobs.addAll(jobs);
+    }
+    adapter.addDatas(jobRows(jobs));
+  }
+
+  /**
+   * Replaces the banner row and keeps every job shown so far, appended pages included, in the
+   * same order. Null resources, or resources without banners, drop the banner row. The list is
+   * rebuilt from what went through this helper, so rows changed on the adapter directly are lost.
+   */
+  public void setBanner(LocationResources locationResources) {
+    this.locationResources = locationResources;
+    adapter.setDatas(allRows());
+  }
+
+  private List<CommonMuliteAdapter.Item> allRows() {
     List<CommonMuliteAdapter.Item> rows = new ArrayList<>();
     // Only the first banner is used: with three banners and 20 jobs the list gets 21 rows, with
     // the banner at position 0.
     if (locationResources != null && locationResources.banners != null && !locationResources.banners.isEmpty()) {
       rows.add(new CommonMuliteAdapter.Item(TYPE_AD, locationResources.banners.get(0)));
     }
-    rows.addAll(jobRows(jobs));
-    adapter.setDatas(rows);
-  }
-
-  /**
-   * Appends job rows only and never adds a banner row.
-   */
-  public void addDatas(List<WorkEntity> jobs) {
-    adapter.addDatas(jobRows(jobs));
+    rows.addAll(jobRows(shownJobs));
+    return rows;
   }
 
   private static List<CommonMuliteAdapter.Item> jobRows(List<WorkEntity> jobs) {
